IntervalTxPower only hands back the raw reply frame after a GET. Each caller has to decode the little-endian interval words and the advertising units itself, and it has to rebuild the seconds value. The object keeps nothing from what the device reported. A SET that follows on the same object therefore sends 0 for every field the caller did not set again. We want a GET to make the device's current standard and energy-saving intervals and transmit powers readable from the command object. A later SET should then change only what the caller sets and resend the rest as it was.

Today `execute` builds one of two frames. A GET is the three bytes `BEACON_ADV`, `BCN_CMD_INTERVAL_TXPOWER` and `advertisementType`. A SET is nine bytes: the same header and type, then the standard interval low byte first, `txStandard`, the energy-saving interval low byte first, and `txEnergySaving`. The write callback chains a read. `onCharacteristicRead` takes the bytes from `readCharacteristicValue`. It gives them either to the `CommandCallback` or to a broadcast under `BEACON_ADV_TX_INTERVAL`, and then clears the waiting flag. Nothing is kept. The fields `advRateStandard`, `advRateEnergySaving`, `txStandard` and `txEnergySaving` are written only by the setters and read only when a SET frame is built.

That leaves two problems, and they come from the same cause. The first is that every consumer of a GET has to know the wire format. It has to combine two bytes into an unsigned 16-bit count and divide by the 1600 units per second that `intervalSecToAdv` multiplies by. The conversion lives here, so the inverse should live here too. The second is the trap the header comment already warns about: unset fields go out as 0. A caller who only wants a different standard transmit power has to know and supply all four values. Otherwise it switches the energy-saving interval off.

My plan is to decode a GET reply back into the same four fields the SET path reads. After a GET, the object then holds the device's state. If the caller flips to SET mode with `setGetRequestMode(false)`, changes one setter and executes again, the other three values go out as the device reported them. Read-modify-write needs no new call style. It works with the setters and the mode switch that already exist, the same ones the configuration service uses.

I also need to expose the values. I will add plain getters for all five fields, including `advertisementType`, plus a flag that reports whether the last reply was actually decoded. The getters return whatever the field holds, so before any GET they return what was set, or the defaults of 0. The flag lets a caller tell "the device said 0" apart from "nothing was decoded". The interval getters return seconds, the same unit the setters take, so the caller never sees advertising units.

The reply layout is the part I have to infer. The broadcast already runs `EncryptUtilis.verifyCommand(CombinedServiceCommand.BEACON_ADV, value)`, which suggests the reply starts with the command byte. The GET reply probably mirrors the nine-byte SET layout: header, type, then the two interval/power pairs. This still has to be checked against the firmware. So I decode only when the reply is at least nine bytes long and its first three bytes match `BEACON_ADV`, `BCN_CMD_INTERVAL_TXPOWER` and the type that was requested. If any of that fails, the fields stay untouched and the flag stays false. A differently shaped reply can then never turn into garbage intervals that a later SET would write to the device.

Decoding happens only when `getRequest` is true. On a SET the fields already hold exactly what was sent, and I don't want a status reply shaped like something else to overwrite them. The flag is reset to false at the top of `execute`, before the frame is built. A failed or mismatched GET then does not report the success of an earlier one.

The decode runs before the delivery branch in `onCharacteristicRead`, so the fields are already updated when the `CommandCallback` fires. A callback, such as the one the accelerometer configuration installs, can then read the getters from inside `onCommandDone` instead of parsing `value` itself. Both delivery paths stay as they are. The callback still gets the raw bytes and 0. The broadcast still carries the same extras, including `RETURNING_VALUE` and `SET_OPERATION`. The flag is still cleared after delivery.

The bytes are signed, so the decode masks each one with 0xFF before it shifts and combines them into an int. A reply of 0xA0, 0x00 for the standard interval gives 160, and 160 / 1600 gives 0.1 s. The maximum pair 0xFF, 0xFF must give 65535, not -1. 65535 / 1600 is 40.959375 s. Transmit power bytes are copied as they are, since the SET path also writes them as raw bytes.

Here is a GET for some type whose reply has bytes three to eight equal to 0xA0, 0x00, 0x04, 0x80, 0x0C, 0xFC. Under the present lines, the caller receives only those bytes, and every field is still 0. Under the new lines, `advRateStandard` becomes 0.1 s and `txStandard` becomes 0x04. 0x0C80 is 3200, so `advRateEnergySaving` becomes 2.0 s, and `txEnergySaving` becomes (byte) 0xFC. Now the caller calls `setTxStandard` with a new value and executes a SET. Today that frame would carry a standard interval of 0, an energy-saving interval of 0 and a `txEnergySaving` of 0. With the decode, the frame carries 0xA0, 0x00, the new power, 0x80, 0x0C, 0xFC.

The round trip through the floats needs some care. 160 / 1600f is stored as a float near 0.1. `intervalSecToAdv` multiplies it by 1600.0 and rounds with `Math.round`, so it comes back as exactly 160. 3200 comes back as 3200. 65535 comes back as 65535, because the multiply lands at or next to 65535 and the clamp only touches values above it. A reported 0 decodes to 0 seconds, and `intervalSecToAdv` returns 0 before clamping, so a disabled interval stays disabled. One edge does not round-trip. A device value from 1 to 15 decodes to a small positive number of seconds, and a resend raises it to 16 through the existing floor. I leave that floor alone because it is the SET path's rule, and the getter still reports what the device said.

I considered other approaches. Adding decoded extras to the broadcast would need new `BroadcastIntentKey` constants that live in another class, and it would change what listeners receive. A separate result object returned through a new callback interface would leave the setters and fields with two sources of truth. Keeping the decoded state in the existing fields is the smallest surface. It also makes SET after GET behave sensibly. The inverse conversion goes in its own private method beside `intervalSecToAdv`, so the 1600 factor appears in two clearly paired places.

The header comment's warning about unset fields also needs updating. It is still true for a fresh object, but no longer for one that has completed a GET. I will also extend the field comment on the interval fields, since after a GET they hold decoded seconds rather than only what a setter stored.

Tests should pin down four things. First, decoding a reply with low-byte-first words, including 0xFF, 0xFF, which must give 40.959375 s and not a negative value. Second, rejecting a reply that is shorter than nine bytes, has a different command byte or has a different type, with the fields unchanged and the flag false. Third, that the flag resets on a new `execute`. Fourth, that after a decoded GET and a single setter change, the next SET frame carries the decoded bytes in all other positions. A test with a callback set should also check that the getters already hold the new values inside `onCommandDone`.

@@ -3,8 +3,11 @@
  * characteristic. execute raises the thread's waiting flag and writes a GET or SET frame. The
  * write callback chains a read of the characteristic, and the read callback delivers the reply and
  * clears the flag. The reply goes to the CommandCallback when one was set with setCommandCallback,
- * and is broadcast under BEACON_ADV_TX_INTERVAL only when none was. Call all setters before a SET
- * execute, since unset fields are sent as 0.
+ * and is broadcast under BEACON_ADV_TX_INTERVAL only when none was. On a fresh object, call all
+ * setters before a SET execute, since unset fields are sent as 0. A GET reply that echoes the
+ * request header and advertisement type is also decoded back into the same fields, so after a GET
+ * the getters report the device's values and a later SET on the same object resends them, changing
+ * only what was set in between.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -35,12 +38,19 @@
     private byte txStandard;
     /**
      * This is an interval in seconds, converted by intervalSecToAdv when the frame is built; 0
-     * sends an interval of 0.
+     * sends an interval of 0. After a decoded GET reply it holds the device's interval, converted
+     * back to seconds by advToIntervalSec.
      */
     private float advRateEnergySaving;
     private float advRateStandard;
     private byte advertisementType;
 
+    /**
+     * True only when the last execute was a GET whose reply matched the expected layout and was
+     * decoded into the fields above. Reset at the start of every execute.
+     */
+    private boolean replyDecoded = false;
+
     private CommandCallback mCommandCallback;
 
     public IntervalTxPower(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
@@ -50,6 +60,8 @@
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        // A failed or mismatched reply must not report the success of an earlier GET.
+        replyDecoded = false;
         byte[] commandAndPayload;
         if (getRequest) {
             // A GET still carries advertisementType as its third byte, so it must be set for a GET
@@ -86,6 +98,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         final byte[] value = readCharacteristicValue(characteristic);
+        // Decode before delivering, so a callback can already read the getters. Only GET replies
+        // are decoded; on a SET the fields already hold what was sent.
+        if (getRequest) {
+            replyDecoded = decodeReply(value);
+        }
         // A callback replaces the broadcast rather than adding to it.
         if (mCommandCallback != null) {
             mCommandCallback.onCommandDone(value, 0);
@@ -135,6 +152,49 @@
      */
     public void setGetRequestMode(boolean getRequest) { this.getRequest = getRequest; }
 
+    /**
+     * Returns the energy-saving transmit power: the last set value, or the device's value after a
+     * decoded GET reply.
+     */
+    public byte getTxEnergySaving() {
+        return txEnergySaving;
+    }
+
+    /**
+     * Returns the standard transmit power: the last set value, or the device's value after a
+     * decoded GET reply.
+     */
+    public byte getTxStandard() {
+        return txStandard;
+    }
+
+    /**
+     * Returns the energy-saving interval in seconds: the last set value, or the device's value
+     * after a decoded GET reply.
+     */
+    public float getAdvRateEnergySaving() {
+        return advRateEnergySaving;
+    }
+
+    /**
+     * Returns the standard interval in seconds: the last set value, or the device's value after a
+     * decoded GET reply.
+     */
+    public float getAdvRateStandard() {
+        return advRateStandard;
+    }
+
+    public byte getAdvertisementType() {
+        return advertisementType;
+    }
+
+    /**
+     * Tells whether the last execute was a GET whose reply was decoded into the fields.
+     */
+    public boolean isReplyDecoded() {
+        return replyDecoded;
+    }
+
     // converts seconds to advertising interval units (1600 per second), clamped to 16..65535
     private int intervalSecToAdv(float intervalInSeconds) {
         // Zero is returned before clamping, so 0 s sends 0 rather than the 16 floor.
@@ -148,6 +208,29 @@
         return Math.round(intervalInSeconds);
     }
 
+    // converts advertising interval units (1600 per second) back to seconds; 0 stays 0
+    private float advToIntervalSec(int advUnits) {
+        return advUnits / 1600f;
+    }
+
+    // Decodes a GET reply laid out like the 9-byte SET frame into the fields. The reply must echo
+    // the request header and advertisement type; otherwise the fields are left untouched.
+    private boolean decodeReply(byte[] value) {
+        if (value == null || value.length < 9) return false;
+        if (value[0] != CombinedServiceCommand.BEACON_ADV
+                || value[1] != CombinedServiceCommand.BCN_CMD_INTERVAL_TXPOWER
+                || value[2] != advertisementType) return false;
+
+        // Each interval is an unsigned 16-bit word sent low byte first, so 0xFF, 0xFF is 65535.
+        int standard = (value[3] & 0xFF) | ((value[4] & 0xFF) << 8);
+        int saving = (value[6] & 0xFF) | ((value[7] & 0xFF) << 8);
+        advRateStandard = advToIntervalSec(standard);
+        txStandard = value[5];
+        advRateEnergySaving = advToIntervalSec(saving);
+        txEnergySaving = value[8];
+        return true;
+    }
+
     public void setCommandCallback(CommandCallback commandCallback) {
         mCommandCallback = commandCallback;
     }
